Seven calls in CreditScoringRepositoryImpl each declare their own anonymous NetworkBoundResourceWithoutCatch subclass. The type arguments, the handler, the two overrides and the closing build().getResult() are repeated every time, so the parts that matter, which remote call runs and how its response is mapped, are hard to pick out. Any change to how these resources are set up has to be made seven times. Each of these methods should state only its request and its mapping, with the shared setup written once. Method signatures, defaults, null handling and emitted results must stay as they are.

Seven methods here follow one pattern: postNationalCode, mainCreditScoring, getWalkThrough, inquiryCreditScore, getPayInfo, creditScoringOtpConfig and requestOtp. Each opens an anonymous NetworkBoundResourceWithoutCatch subclass with two type arguments, passes handler, overrides createRequest and mapResult, and ends with build().getResult(). Only the data source call and the construction of the domain object differ from one method to the next.

The cost shows when reading a short method. inquiryCreditScore needs one call with param.first and param.second and four field assignments, yet the subclass header alone takes four lines, and both type arguments appear again in the override signatures. The ending is also easy to get wrong, because a new method has to repeat both build() and getResult(), and nothing but habit keeps the seven copies the same.

I want one private function, remoteResource, that owns the subclass. It takes startRequest, which returns the Deferred, and toDomain, which maps the response, and it returns the LiveData. Each public method then hands over two lambdas. The file's header comment describes most calls as creating their own subclass, so it has to describe the new arrangement instead.

The header comment points to an alternative, because creditDetail hands its work to a separate CreditDetailResource. Doing the same for the other seven calls would move the repetition into seven classes rather than remove it, and it would separate each mapping from the method that uses it. Most of the mappings are short lists of fields with defaults, so I prefer to keep them where they are and remove only the wrapping around them.

startRequest has to be a function and not a ready-made Deferred. Today the data source is called inside createRequest, so the resource object decides when the call begins. If remoteResource took a Deferred as an argument, the data source would be called before the resource exists, and an exception thrown while starting the call would escape whatever handling the resource applies. With a lambda, createRequest still triggers the call, at the same moment as now.

The name of the mapping parameter matters. If I called it mapResult, the body of the override would resolve mapResult(response) to the member function of the object, not to the parameter, and it would call itself without end. The name toDomain avoids that. I choose startRequest over a more general name for a similar reason, since an inherited member would take precedence over a parameter of the same name.

remoteResource is a suspend function. All seven callers are already suspend, and build() is probably suspend as well, since it is only called from suspend functions in these places. Calling it directly, without withContext or a new scope, keeps it in the caller's coroutine context exactly as before. No dispatcher is introduced, and no job is added between the caller and the resource.

The type parameters Domain and Remote get the upper bound Any. Every type used today is a non-null class, so the bound excludes nothing that exists, and it also satisfies the base class should that class require non-null types. One point still has to be checked: the base class should not read its type arguments through reflection, because a generic subclass would no longer carry the concrete types. That is unlikely, since handler is the only constructor argument and the mapping is done by an override.

I declare the type of the lambda parameter explicitly, as in response: ResponseInquiryCreditScoreRemote. The compiler could probably infer it from startRequest, but the explicit type keeps the remote model visible next to the mapping, and it makes a mismatch between the call and the mapping a compile error at that spot. It also means that every existing import stays in use and none has to be added.

Take inquiryCreditScore with Pair(3, "abc") and a response whose color is null, compute is true, image is null and scoreResult is "B". Under the present lines, createRequest calls dataSource.inquiryCreditScore(3, "abc"), and mapResult gives color 0, compute true, icon "" and scoreResult "B". Under the new lines, createRequest invokes startRequest, which makes the same call, and mapResult invokes toDomain, which evaluates the same four expressions. The domain object is equal in every field.

requestOtp is the one case where the request itself branches. With resend false it calls dataSource.requestOtp, and with resend true it calls dataSource.resendOtp, both with a body built from domain.trackingCode. In a lambda the if expression becomes the last expression, so its return keyword has to go, but the condition and both branches stay. A response with otpCountDown null and resendAvailable null still maps to 0L and false. The mapping in getWalkThrough also uses a block body with return, and it needs the same adjustment.

The force-unwraps stay as they are. postNationalCode still throws NullPointerException when trackingCode is missing, and getPayInfo still does so for ticket, payUrl or fallbackUrl. The exception is raised inside toDomain, which runs inside mapResult, so the resource sees it at the same point as today. Whether those fields deserve a gentler treatment is a separate question, and changing it here would mix a change of behaviour into a restructuring. The comment in postNationalCode that places the exception inside mapResult should name toDomain, because that is where a reader will find the unwrap.

Callers need no changes. The repository is constructed in the Koin module with a data source, a SharedPreference and a handler, and the constructor keeps that shape. The existing tests go through the public methods: for instance, they post the national code "1234567890" and expect Resource.Status.ERROR, and they read data!!.trackingCode after a successful post. Both depend on the handler reaching the resource and on mapResult being applied, so they exercise the shared function directly.

If I add to those tests, the most useful checks concern the wiring. One should confirm that resend true reaches resendOtp and resend false reaches requestOtp, because that is the only request with a decision in it. Another should give creditScoringOtpConfig a response without otpDigits and expect 5, which shows that the defaults survive. From then on, a new credit-scoring call needs only its request and its mapping, and a change to the way these seven resources are built happens in remoteResource alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the credit-scoring repository on a remote data source, a preference store and an error
- * handler. Most calls create an anonymous NetworkBoundResourceWithoutCatch subclass. Its
- * createRequest starts the remote Deferred call, mapResult turns the remote response into a domain
- * model, and each method chains build() then getResult() to hand back LiveData of Resource.
+ * handler. Most calls go through remoteResource, which owns the only anonymous
+ * NetworkBoundResourceWithoutCatch subclass here. Each method gives it two lambdas: startRequest
+ * starts the remote Deferred call, and toDomain turns the remote response into a domain model.
+ * remoteResource then chains build() and getResult() to hand back LiveData of Resource.
  * creditDetail hands the same work to CreditDetailResource. getCreditScoringConfig builds its
  * LiveData directly, with its own try/catch. The onboarding flag is the only state kept locally,
  * written by setFlag and read back by getOnBoardingState.
@@ -72,18 +73,15 @@
      */
     override suspend fun postNationalCode(
         nationalCode: String
-    ): LiveData<Resource<ResponsePostNationalCodeDomain>> = object :
-        NetworkBoundResourceWithoutCatch<ResponsePostNationalCodeDomain, ResponsePostNationalCodeRemote>(
-            handler
-        ) {
-        override fun createRequest(): Deferred<ResponsePostNationalCodeRemote> =
+    ): LiveData<Resource<ResponsePostNationalCodeDomain>> = remoteResource(
+        startRequest = {
             dataSource.postNationalCode(RequestBodyNationalCode(nationalCode = nationalCode))
-
+        },
 
         // trackingCode is force-unwrapped, so a response without it throws NullPointerException
-        // inside mapResult. The other fields are copied as they arrive, with the remote color
+        // inside toDomain. The other fields are copied as they arrive, with the remote color
         // field going into colors.
-        override fun mapResult(response: ResponsePostNationalCodeRemote): ResponsePostNationalCodeDomain =
+        toDomain = { response: ResponsePostNationalCodeRemote ->
             ResponsePostNationalCodeDomain(
                 trackingCode = response.trackingCode!!,
                 colors = response.color,
@@ -91,17 +89,17 @@
                 title = response.title,
                 termsUrl = response.termsUrl
             )
-
-    }.build().getResult()
+        }
+    )
 
     override suspend fun mainCreditScoring(): LiveData<Resource<ResponseMainCreditScoringDomain>> =
-        object : NetworkBoundResourceWithoutCatch<ResponseMainCreditScoringDomain, ResponseCreditScoringHistoryRemote>(handler) {
-            override fun createRequest(): Deferred<ResponseCreditScoringHistoryRemote> = dataSource.mainCreditScoring()
+        remoteResource(
+            startRequest = { dataSource.mainCreditScoring() },
 
             // A missing note block gives empty first and second notes and an empty fee list. Each
             // feeDetail element is destructured into its first two components to build a FeeDetail
             // of title and value.
-            override fun mapResult(response: ResponseCreditScoringHistoryRemote): ResponseMainCreditScoringDomain =
+            toDomain = { response: ResponseCreditScoringHistoryRemote ->
                 ResponseMainCreditScoringDomain(
                     items = response.items.map {
                         // Every null field in a history item gets a default: 0 for score and
@@ -115,23 +113,19 @@
                     secondNote = response.note?.secondNote.orEmpty(),
                     feeDetail = response.note?.feeDetail.orEmpty().map { (title, value) -> FeeDetail(title, value) }
                 )
-        }.build().getResult()
+            }
+        )
 
     override suspend fun getWalkThrough(): LiveData<Resource<ResponseWalkThroughCreditScoringOnBoardingDomain>> =
-        object :
-            NetworkBoundResourceWithoutCatch<ResponseWalkThroughCreditScoringOnBoardingDomain, ResponseCreditScoringOnBoardingWalkThroughRemote>(
-                handler
-            ) {
-            override fun createRequest(): Deferred<ResponseCreditScoringOnBoardingWalkThroughRemote> =
-                dataSource.getWalkThrough()
-
+        remoteResource(
+            startRequest = { dataSource.getWalkThrough() },
 
             // A null walkThrough list gives an empty list. A null entry inside it still yields a
             // domain item, with empty title, image and description. A null items list stays null
             // in the domain item rather than becoming empty, while null inner items get empty
             // strings and bold false. The remote imageId is stored as imageUrl.
-            override fun mapResult(response: ResponseCreditScoringOnBoardingWalkThroughRemote): ResponseWalkThroughCreditScoringOnBoardingDomain {
-                return ResponseWalkThroughCreditScoringOnBoardingDomain(
+            toDomain = { response: ResponseCreditScoringOnBoardingWalkThroughRemote ->
+                ResponseWalkThroughCreditScoringOnBoardingDomain(
                     walkThrough = response.walkThrough?.map { scoring ->
                         WalkThroughCreditScoringDomain(
                             title = scoring?.title ?: "",
@@ -148,8 +142,7 @@
                     } ?: emptyList()
                 )
             }
-
-        }.build().getResult()
+        )
 
     /**
      * Passes both codes and the shared handler to CreditDetailResource, which builds the request
@@ -186,24 +179,20 @@
      * inquiryCreditScore in that order.
      */
     override suspend fun inquiryCreditScore(param: Pair<Int, String>): LiveData<Resource<ResponseInquiryCreditScoreDomain>> =
-        object :
-            NetworkBoundResourceWithoutCatch<ResponseInquiryCreditScoreDomain, ResponseInquiryCreditScoreRemote>(
-                handler
-            ) {
-            override fun createRequest(): Deferred<ResponseInquiryCreditScoreRemote> =
-                dataSource.inquiryCreditScore(param.first, param.second)
+        remoteResource(
+            startRequest = { dataSource.inquiryCreditScore(param.first, param.second) },
 
             // A missing color defaults to 0, compute to false, and image and scoreResult to empty
             // strings; the remote image field becomes icon.
-            override fun mapResult(response: ResponseInquiryCreditScoreRemote): ResponseInquiryCreditScoreDomain =
+            toDomain = { response: ResponseInquiryCreditScoreRemote ->
                 ResponseInquiryCreditScoreDomain(
                     color = response.color ?: 0,
                     compute = response.compute ?: false,
                     icon = response.image ?: "",
                     scoreResult = response.scoreResult ?: ""
                 )
-
-        }.build().getResult()
+            }
+        )
 
     /**
      * Unlike the other calls this is not suspend and builds its LiveData with the liveData
@@ -230,37 +219,28 @@
         }
 
     override suspend fun getPayInfo(trackingCode: String): LiveData<Resource<ResponseCreditScoringGetPayInfoDomain>> =
-        object :
-            NetworkBoundResourceWithoutCatch<ResponseCreditScoringGetPayInfoDomain, ResponseCreditScoringPayInfoRemote>(
-                handler
-            ) {
-            override fun createRequest(): Deferred<ResponseCreditScoringPayInfoRemote> =
-                dataSource.getPayInfo(trackingCode)
-
+        remoteResource(
+            startRequest = { dataSource.getPayInfo(trackingCode) },
 
             // ticket, payUrl and fallbackUrl are all force-unwrapped, so a response missing any
             // one of them throws NullPointerException during mapping.
-            override fun mapResult(response: ResponseCreditScoringPayInfoRemote): ResponseCreditScoringGetPayInfoDomain =
+            toDomain = { response: ResponseCreditScoringPayInfoRemote ->
                 ResponseCreditScoringGetPayInfoDomain(
                     ticket = response.ticket!!,
                     payUrl = response.payUrl!!,
                     fallbackUrl = response.fallbackUrl!!,
                 )
-
-        }.build().getResult()
+            }
+        )
 
     override suspend fun creditScoringOtpConfig(): LiveData<Resource<ResponseCreditScoreInquiryConfigDomain>> =
-        object :
-            NetworkBoundResourceWithoutCatch<ResponseCreditScoreInquiryConfigDomain, ResponseCreditInquiryConfigRemote>(
-                handler
-            ) {
-            override fun createRequest(): Deferred<ResponseCreditInquiryConfigRemote> =
-                dataSource.getCreditScoringOtpConfig()
+        remoteResource(
+            startRequest = { dataSource.getCreditScoringOtpConfig() },
 
             // Missing supportInfo or cancelInquiryInfo blocks still produce domain objects, filled
             // with empty strings, empty keyword lists and a description color of 0. otpDigits
             // defaults to 5 when absent, so a response without it yields a five-digit OTP setting.
-            override fun mapResult(response: ResponseCreditInquiryConfigRemote): ResponseCreditScoreInquiryConfigDomain =
+            toDomain = { response: ResponseCreditInquiryConfigRemote ->
                 ResponseCreditScoreInquiryConfigDomain(
                     supportInfo = SupportInfoDtoDomain(
                         title = response.supportInfo?.title ?: "",
@@ -276,32 +256,46 @@
                     ),
                     otpDigits = response.otpDigits ?: 5
                 )
-
-        }.build().getResult()
+            }
+        )
 
     override suspend fun requestOtp(domain: RequestCreditScoringOtpDomain): LiveData<Resource<ResponseCreditScoringOtpDomain>> =
-        object :
-            NetworkBoundResourceWithoutCatch<ResponseCreditScoringOtpDomain, ResponseCreditScoringOtpRemote>(
-                handler
-            ) {
+        remoteResource(
             // A resend goes to its own endpoint
-            override fun createRequest(): Deferred<ResponseCreditScoringOtpRemote> {
+            startRequest = {
                 // Both branches send the same request body, built only from the tracking code; the
                 // resend flag on the domain object picks the endpoint.
-                return if (!domain.resend)
+                if (!domain.resend)
                     dataSource.requestOtp(RequestCreditScoringOtpRemote(domain.trackingCode))
                 else
                     dataSource.resendOtp(RequestCreditScoringOtpRemote(domain.trackingCode))
-            }
+            },
 
             // A missing countdown becomes 0L and a missing resendAvailable becomes false, so
             // absent fields never leave the domain values null.
-            override fun mapResult(response: ResponseCreditScoringOtpRemote): ResponseCreditScoringOtpDomain {
-                return ResponseCreditScoringOtpDomain(
+            toDomain = { response: ResponseCreditScoringOtpRemote ->
+                ResponseCreditScoringOtpDomain(
                     otpCountDown = response.otpCountDown ?: 0L,
                     resendAvailable = response.resendAvailable ?: false
                 )
             }
+        )
+
+    /**
+     * Runs one remote call through NetworkBoundResourceWithoutCatch with the shared handler and
+     * returns its LiveData. startRequest is a lambda rather than a Deferred, so the call starts
+     * only when the resource asks for it in createRequest.
+     */
+    private suspend fun <Domain : Any, Remote : Any> remoteResource(
+        startRequest: () -> Deferred<Remote>,
+        toDomain: (Remote) -> Domain
+    ): LiveData<Resource<Domain>> =
+        object : NetworkBoundResourceWithoutCatch<Domain, Remote>(handler) {
+            override fun createRequest(): Deferred<Remote> = startRequest()
+
+            // The parameter must not be called mapResult as well: the name would then resolve to
+            // this override, which would call itself forever.
+            override fun mapResult(response: Remote): Domain = toDomain(response)
         }.build().getResult()
 
 }
